On the driver info screen, switching between the evaluations tab and the car photos tab keeps the rows each tab has loaded, but not where the user was in them. Someone who scrolls halfway down the evaluations, glances at the photos and comes back does not get their place back, and the photos tab may open wherever the other list happened to be. Each tab should remember its own scroll position and show it again on return. A tab that has never been scrolled, or has no rows, should open at the top.

Today switchTab stores the new tab in currentTab and calls rcy_list.setAdapter with either evaAdapter or imgsAdapter. It then either fetches, when that adapter has no items, or hides the empty view. The adapters are created once in onCreate and reattached on every switch, and the comment on switchTab says this is so rows already loaded survive a switch. Nothing in switchTab records or sets a scroll position, though. The layout manager is an anonymous new LinearLayoutManager passed straight into setLayoutManager, so the class has no handle on it.

The result is that the rows survive but the reading position does not. After the swap, the LinearLayoutManager decides where to lay out the new adapter, and nothing ties that position to the tab. The user's place in the list they left is not stored anywhere, so coming back cannot restore it.

The feature therefore needs per-tab scroll state next to the per-tab page counters and adapters that already exist. For each tab I keep two ints. One is the adapter position of the first visible row. The other is that row's top edge measured against the list's top padding. Those two values are exactly what LinearLayoutManager.scrollToPositionWithOffset takes. The initial position is RecyclerView.NO_POSITION, which means "never recorded", and it restores to the top. That constant needs an import of android.support.v7.widget.RecyclerView from the support library the file already uses. I also keep the LinearLayoutManager in a field, created in onCreate, so switchTab can read from it and scroll it without casting rcy_list.getLayoutManager().

The order inside switchTab matters. The state of the tab being left has to be read while its adapter is still attached and its rows are still laid out. So saveScroll(currentTab) runs before currentTab is overwritten and before setAdapter. Once the new adapter is attached, restoreScroll(tab) runs. A pending scroll position set on the layout manager is applied on the next layout pass, so the list comes up at the right row instead of jumping after the fact.

I guard the save with tab != currentTab. That covers the first call, which comes from rb_pl.setChecked(true) in onCreate. At that point currentTab is already TAB_PL and no adapter has been attached yet, so there is nothing meaningful to record. Without the guard, the evaluation tab's state would be overwritten with whatever an empty, adapterless list reports. onCheckedPL and onCheckedCK only pass checked events through, so a real switch always has tab differing from currentTab. In practice the guard only matters for that first call.

Reading the state uses findFirstVisibleItemPosition and then findViewByPosition for that row. The offset is the view's getTop() minus rcy_list.getPaddingTop(), because scrollToPositionWithOffset measures from the padded edge. If the list has no children, findFirstVisibleItemPosition returns NO_POSITION. In that case I store NO_POSITION with offset 0, so an empty tab is later treated as never scrolled. AutoLoadRecyclerView is used here with setLayoutManager, setAdapter and getAdapter exactly like a RecyclerView, so it is probably a subclass, and these calls and getPaddingTop apply to it.

Restoring has one edge case. While a tab is detached, its adapter can still change, because a response for a request started before the switch arrives later. The evaluation listener appends, and the image listener can call replace, so a recorded position may exceed the current item count. LinearLayoutManager would probably ignore an out-of-range pending position anyway. Still, I check explicitly: a position that is NO_POSITION or not below getAdapter().getItemCount() scrolls to 0. Sending the user to the top of a list that was replaced is the honest choice, because the row they were reading may no longer exist. Otherwise scrollToPositionWithOffset gets the stored pair.

restoreScroll runs before the emptiness check, so it also covers the empty branch. An empty adapter has item count 0, any recorded position fails the bound, and the layout manager is set to position 0. When loadList's rows arrive, the tab starts at the top rather than inheriting an index from the other list. That is the stated behaviour for a tab with no rows. The fetch and showContent logic after it keeps its current conditions and order.

A worked example: the user has 25 evaluations loaded and scrolls until row 12 is first visible, with its top 40 pixels above the padded edge. They then tap the photos tab, which holds 5 images and was never left before. Under the present lines, nothing records (12, -40). The photos list is laid out wherever the layout manager lands, and returning to evaluations does not bring back row 12. Under the new lines, leaving evaluations stores evaScrollPosition 12 and evaScrollOffset -40. The photos tab has imgScrollPosition NO_POSITION, so it scrolls to 0 and shows the first image. Leaving photos stores their first visible row, 0. Back on evaluations, 12 is below 25, so scrollToPositionWithOffset(12, -40) puts the user exactly where they were.

A second example shows the bound. Say the user left photos at position 4, and a replace from an in-flight refresh shrinks that list to 3 rows while evaluations are showing. On return, 4 is not below 3, so the list opens at position 0 instead of at a row that no longer exists.

I considered two other approaches. One was giving each tab its own layout manager and swapping it with the adapter. That would keep state automatically, but it rebuilds layout state on every switch, and AutoLoadRecyclerView's load-more detection is probably tied to the manager it was set up with. The other was onSaveInstanceState and the layout manager's Parcelable state. That solves a different problem: after recreation the adapters are rebuilt empty and the page counters restart, so a restored position would point at rows that are not loaded. Two ints per tab, held next to evaPage and imgPage, matches how the class already keeps per-tab state.

Swipe refresh is handled elsewhere. It resets the current tab's page counter through access$202 or access$302 and reloads the current tab through access$400. It does not touch the other tab's adapter, so that tab's recorded position stays valid. The current tab's recorded position is not consulted until the user leaves it, at which point it is overwritten. None of the static accessors change. The class comment and the switchTab comment both say what a switch does, so both gain the scroll part.

One thing still to check is whether restoring a position near the bottom of a long list makes AutoLoadRecyclerView fire its load-more listener. It probably tracks its own loading state, and a restored position near the end is where the user already was. A test should pin down several things. Leaving and returning to a tab restores the same first visible row and offset. A tab never left opens at position 0. A recorded position beyond a shrunken adapter falls back to 0. The initial check of rb_pl does not record anything for the evaluation tab.

@@ -2,8 +2,10 @@
  * Shows one driver's profile and two paged lists for that driver, switching a single
  * AutoLoadRecyclerView between an evaluation adapter and an image adapter. onCreate wires the
  * load-more and swipe-refresh listeners, shows a loading prompt, requests the driver details, and
- * then checks the first radio button. Each tab keeps its own page counter and adapter. Switching
- * tabs reattaches the retained adapter and fetches only while that adapter is empty. The static
+ * then checks the first radio button. Each tab keeps its own page counter, adapter and scroll
+ * position. Switching tabs records where the list being left was scrolled, reattaches the other
+ * tab's retained adapter, returns it to its own recorded position, and fetches only while that
+ * adapter is empty. The static
  * methods at the bottom take the activity and read or write its private state and helpers.
  */
 package com.gr.yycx.core.order.driverinfo;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,19 @@
     private int imgPage = 1;
     private DriverEvaluationAdapter evaAdapter;
     private DriverImgsAdapter imgsAdapter;
+    /**
+     * The list's layout manager, kept so switchTab can read and set the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state per tab: the adapter position of the first visible row and its top edge
+     * measured from the list's top padding. NO_POSITION means the tab has not been left yet or
+     * had no rows when it was left, and restores to the top.
+     */
+    private int evaScrollPosition = RecyclerView.NO_POSITION;
+    private int evaScrollOffset;
+    private int imgScrollPosition = RecyclerView.NO_POSITION;
+    private int imgScrollOffset;
 
     /**
      * Builds the launch intent. onCreate reads the driver id back from EXTRA_DRIVER_ID, and a
@@ -101,7 +117,8 @@
         driverId = getIntent().getStringExtra(EXTRA_DRIVER_ID);
         evaAdapter = new DriverEvaluationAdapter(this);
         imgsAdapter = new DriverImgsAdapter(this);
-        rcy_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcy_list.setLayoutManager(layoutManager);
         rcy_list.setLoadMoreListener(new LoadMoreListener(this));
         swp_refresh.setOnRefreshListener(new SwipeRefreshListener(this));
         // The prompt is shown before the details request. The only way to hide it from this class
@@ -134,12 +151,19 @@
 
     /**
      * Reattaches the tab's retained adapter instead of rebuilding it, so rows already loaded
-     * survive a switch. An empty adapter triggers a fetch for the current page. Otherwise the
-     * empty view is just hidden.
+     * survive a switch. Before the swap the scroll state of the tab being left is recorded, and
+     * after it the new tab is returned to its own recorded row, or to the top if it has none. An
+     * empty adapter triggers a fetch for the current page. Otherwise the empty view is just hidden.
      */
     private void switchTab(int tab) {
+        // The first call comes from onCreate with currentTab already TAB_PL and no adapter
+        // attached, so nothing is recorded unless the tab really changes.
+        if (tab != currentTab) {
+            saveScroll(currentTab);
+        }
         currentTab = tab;
         rcy_list.setAdapter(tab == TAB_PL ? evaAdapter : imgsAdapter);
+        restoreScroll(tab);
         if (rcy_list.getAdapter().getItemCount() == 0) {
             loadList();
         } else {
@@ -185,6 +209,38 @@
     }
 
     /**
+     * Records where the list is scrolled for the given tab. Must run while that tab's adapter is
+     * still attached. A list without laid out rows records NO_POSITION with offset 0.
+     */
+    private void saveScroll(int tab) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rcy_list.getPaddingTop();
+        if (tab == TAB_PL) {
+            evaScrollPosition = position;
+            evaScrollOffset = offset;
+        } else {
+            imgScrollPosition = position;
+            imgScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the attached adapter back to the given tab's recorded row. A tab with nothing
+     * recorded, or whose recorded row no longer exists because the list shrank while it was
+     * detached, is shown from the top.
+     */
+    private void restoreScroll(int tab) {
+        int position = tab == TAB_PL ? evaScrollPosition : imgScrollPosition;
+        int offset = tab == TAB_PL ? evaScrollOffset : imgScrollOffset;
+        if (position == RecyclerView.NO_POSITION || position >= rcy_list.getAdapter().getItemCount()) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Static accessors that take the activity: the plain forms return a field or call a helper,
      * and the forms ending in 02 assign the value and return it.
      */
